The login screen handles failures unevenly. If the login request fails, the user gets a toast. If the session confirmation fails, or the server answers something other than "1", the dialog just closes with no explanation. If the invite check fails in transport, the same happens. Constant.isLogin is sometimes reset and sometimes left alone, and a login reply without a usable body or URL crashes or posts to a bad address. The confirm button also stays live while a login is running.

Every step of the chain should end the same way: the user sees a message, is marked as not logged in, and can try again. A second submission must not start while one is still running.

The login screen chains three requests. The first, in submit, posts phone, password and store_id. The second, in loadUrl, posts to the URL from the login reply to confirm the session. The third, in checkInvite, asks whether an invite code must be bound. Each callback decides on its own how to end things. Some call hideProgressDialog and show a toast, some only hide the dialog, and some set Constant.isLogin to false while others leave it untouched. Each failure exit was written separately, so the chain has no single notion of "this login attempt is over and it failed."

The gaps are concrete. In loadUrl, a body other than "1" sets isLogin false and hides the dialog, and a transport failure only hides the dialog. Neither tells the user anything. The comment there even says so: no toast, and isLogin left as it was. The transport failure in checkInvite also only closes the dialog. Its parse failure, a few lines earlier, shows the network-error toast. So from the user's side, a wrong confirmation answer looks exactly like nothing happened. The form just reappears.

A take on the first reply is fragile too. When err_code is 0, err_msg is parsed a second time into a LoginResponseBean, and its getUid is called right away. If that second parse gives null, the callback throws. If the bean has no url, loadUrl is called with an empty or null address. So a malformed success reply takes the chain into undefined territory instead of a clean failure.

There is also nothing that marks a login as running. The progress dialog appears in onStart of the first request. Whether it stops further taps depends on how the base class builds it, and I would have to check. Submit itself does not stop a second call. A second tap therefore probably sends a second login, a second confirmation, a second saveCookie and possibly two startActivity calls. I want the screen to refuse a second submission explicitly rather than rely on the dialog.

The fix I want is to give the chain one way to fail and one way to succeed. Failure gets a private helper that takes the step that failed and an optional message. It clears an in-progress flag, sets Constant.isLogin to false, hides the dialog, re-enables the confirm button, and shows the message. If the message is empty, it falls back to a text that belongs to the step.

Success gets a second helper that takes whether binding is needed. It sets isLogin accordingly, starts MainActivity or BindingActivity, reports RESULT_OK, finishes, and hides the dialog in the same order the current code uses.

To carry the per-step text, I use a small private nested enum of the three steps, each holding its fallback message. The login and invite-check steps keep the existing "网络异常,请稍后重试". The session confirmation gets "登录验证失败,请重新登录", because a non-"1" answer is not a network problem.

I considered just sprinkling toasts into the silent branches. That would fix the visible symptom but leave isLogin inconsistent and give no single place to clear the running flag. The flag is exactly what makes the double-submit guard safe. If one exit forgot to clear it, the form would lock up for good, so every exit must go through the two helpers.

I also considered disabling the button only through the flag. I prefer binding R.id.btn_confirm as a View as well, so the user sees the state. The handler already uses that id in @OnClick, so binding it is safe. The comment above the bound fields then has to say four views instead of three. Since the binder nulls these fields in unbind and a late callback could arrive after that, the re-enable is wrapped in a null check on btnConfirm.

In submit, the guard goes first: if a chain is running, return at once, before any validation shakes or toasts. The flag is set and the button disabled right before the first send, not in onStart. That way the window between the tap and onStart is covered as well.

The first reply's success path becomes a series of early exits. A null BaseResponseVo fails with the fallback text. A non-zero err_code fails with the server's err_msg, and if that message is empty it now falls back to the network text instead of showing an empty toast. A null LoginResponseBean or an empty url also fails with the fallback text.

While I am there, I store UID, Constant.ticket and Constant.uid before calling loadUrl rather than after. Today this works only because the callback runs later. The order now says what the code depends on, and the comment that explained the old order goes away. The transport failure of the first request goes through the failure helper and shows the same text as before.

In loadUrl, the check becomes "1".equals(responseInfo.result) so a null body counts as a non-"1" answer and does not throw. Both the non-"1" branch and the transport failure call the failure helper for the confirmation step, and the javadoc and inline comment are updated to match. The success path keeps saveCookie, checkInvite and the EMHolder call in their present order.

In checkInvite, the catch for an unparseable body or a missing err_code, and the transport failure, both go through the failure helper for the invite step. The 1009 comparison keeps reading err_code as a string and now calls the success helper with false for 1009 and true for everything else. The file header also gains a sentence about what failure does and about the ignored second submission.

Two examples show the difference. Suppose login returns err_code 0 with a valid bean and the confirmation URL answers "0". Today isLogin becomes false, the dialog closes and nothing else happens. After the change, the user additionally sees "登录验证失败,请重新登录" and the confirm button, which was disabled during the chain, is enabled again. Now suppose err_code is 0 but err_msg does not parse into a LoginResponseBean. Today the callback throws when it reaches getUid. After the change, the dialog closes, isLogin is false and "网络异常,请稍后重试" appears.

One edge remains: saveCookie casts the client to DefaultHttpClient. If that cast ever failed, the exception would escape the callback as it does today. I leave that behaviour alone.

A test should check three things. Each of the failure exits ends with the flag cleared, the button enabled, isLogin false and a toast. A second submit while the flag is set sends nothing. Code 1009 still leads to MainActivity with isLogin true, and any other code still leads to BindingActivity with RESULT_OK.

@@ -4,12 +4,15 @@
  * the session, saves the resulting cookies, and asks the server whether an invite code must be
  * bound before it opens the main screen or the binding screen. The three requests chain through
  * their success callbacks. The progress dialog shown when the first request starts stays open
- * until a step that ends the chain hides it. Results are written to static fields on Constant
- * (ticket, uid, isLogin) and to MyCookieStore and UserManager.
+ * until a step that ends the chain hides it. A step that fails shows a message, marks the user as
+ * not logged in and unlocks the form again; until then a second submission is ignored. Results
+ * are written to static fields on Constant (ticket, uid, isLogin) and to MyCookieStore and
+ * UserManager.
  */
 package com.landavel.sungufengji.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
 
 
     /**
-     * These three views are the only fields the binder assigns and later nulls in unbind.
+     * These four views are the only fields the binder assigns and later nulls in unbind.
      */
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -61,6 +64,30 @@
     EditText etPassword;
     @Bind(R.id.webview_title_text)
     TextView titleText;
+    @Bind(R.id.btn_confirm)
+    View btnConfirm;
+
+    /**
+     * The three requests of the login chain, in the order they are sent. Each step carries the
+     * message shown when it fails and the server gave no message of its own.
+     */
+    private enum LoginStep {
+        LOGIN("网络异常,请稍后重试"),
+        CONFIRM_SESSION("登录验证失败,请重新登录"),
+        CHECK_INVITE("网络异常,请稍后重试");
+
+        final String failureMessage;
+
+        LoginStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * True from the moment submit sends the first request until a step ends the chain through
+     * completeLogin or failLogin, so a second tap cannot start a parallel chain.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -107,6 +134,11 @@
      * 提交手机号、密码等信息，后台验证
      */
     public void submit() {
+        // A chain that is still running keeps its dialog open; a second submission is ignored
+        // until that chain ends.
+        if (loginInProgress) {
+            return;
+        }
         // An empty phone fails before Util.isMobileNumber is even asked. Either failure shakes the
         // phone field, shows a toast and returns before any request is built.
         if (etPhone.getText().toString().length() == 0 || !Util.isMobileNumber(etPhone.getText().toString())) {
@@ -131,8 +163,11 @@
         requestParams.addBodyParameter("password", etPassword.getText().toString());
         requestParams.addBodyParameter("store_id", Constant.StoreId);
 
-        // onStart shows the progress dialog for the whole login chain; onFailure closes it and
-        // shows the network-error toast.
+        // The chain counts as running before the request is even sent, so a tap between here and
+        // onStart is ignored as well. onStart shows the progress dialog for the whole login
+        // chain; onFailure ends the chain with the network-error toast.
+        loginInProgress = true;
+        btnConfirm.setEnabled(false);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.NEW_LOGIN, requestParams, new RequestCallBack<String>() {
 
             @Override
@@ -142,32 +177,33 @@
                 // second JSON document that is parsed again as a LoginResponseBean for uid, url
                 // and ticket.
                 BaseResponseVo baseResponseVo = Utils.toObject(responseInfo.result, BaseResponseVo.class);
-                if (baseResponseVo != null) {
-                    if (baseResponseVo.getErr_code() == 0) {
-                        LoginResponseBean loginResponse = Utils.toObject(baseResponseVo.getErr_msg(), LoginResponseBean.class);
-                        // The uid goes both to shared preferences and, below, to Constant.uid,
-                        // which checkInvite sends later. loadUrl is called before ticket and uid
-                        // are set, but its reply is handled in a later callback, after this method
-                        // has returned.
-                        SharedPreferenceUtil.setInfoToShared("UID", loginResponse.getUid());
-                        loadUrl(loginResponse.getUrl());
-                        Constant.ticket = loginResponse.getTicket();
-                        Constant.uid = loginResponse.getUid();
-                        // 进度框在后续请求结束时关闭
-                        return;
-                    } else {
-                        // A non-zero err_code shows the server's err_msg as the toast and falls
-                        // through to close the dialog.
-                        ToastTools.showShort(baseResponseVo.getErr_msg());
-                    }
-                } else {
+                if (baseResponseVo == null) {
                     // A body that does not parse to a BaseResponseVo gets the generic
                     // network-error toast.
-                    ToastTools.showShort("网络异常,请稍后重试");
-                }
-                // Only the two failure branches reach this line; the success branch returned above
-                // so the dialog stays up for loadUrl.
-                hideProgressDialog();
+                    failLogin(LoginStep.LOGIN, null);
+                    return;
+                }
+                if (baseResponseVo.getErr_code() != 0) {
+                    // A non-zero err_code shows the server's err_msg as the toast, or the
+                    // network-error text when the server sent none.
+                    failLogin(LoginStep.LOGIN, baseResponseVo.getErr_msg());
+                    return;
+                }
+                LoginResponseBean loginResponse = Utils.toObject(baseResponseVo.getErr_msg(), LoginResponseBean.class);
+                if (loginResponse == null || TextUtils.isEmpty(loginResponse.getUrl())) {
+                    // Without a confirmation URL the session cannot be confirmed, so the chain
+                    // stops here instead of posting to an empty address.
+                    failLogin(LoginStep.LOGIN, null);
+                    return;
+                }
+                // The uid goes both to shared preferences and to Constant.uid, which checkInvite
+                // sends later. ticket and uid are set before loadUrl is sent, so every later step
+                // already sees them.
+                SharedPreferenceUtil.setInfoToShared("UID", loginResponse.getUid());
+                Constant.ticket = loginResponse.getTicket();
+                Constant.uid = loginResponse.getUid();
+                // 进度框在后续请求结束时关闭
+                loadUrl(loginResponse.getUrl());
             }
 
             @Override
@@ -178,8 +214,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hideProgressDialog();
-                ToastTools.showShort("网络异常,请稍后重试");
+                failLogin(LoginStep.LOGIN, null);
             }
 
         });
@@ -190,8 +225,8 @@
 
         /**
          * Posts only the shared parameters to the URL from the login reply. A body of exactly "1"
-         * counts as a confirmed login; any other body sets Constant.isLogin to false and closes
-         * the dialog.
+         * counts as a confirmed login; any other body, or a transport failure, ends the chain
+         * through failLogin with the confirmation step's message.
          */
         public void loadUrl(String loginUrl) {   // 用cookie识别用户是否已经登录，发送登录请求的url
 
@@ -210,7 +245,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Logs.e(TAG, "验证登录信息:" + responseInfo.result);
-                            if (responseInfo.result.equals("1")) {
+                            if ("1".equals(responseInfo.result)) {
                                 Logs.e(TAG, "登录成功");
 
                                 // Cookies are saved before checkInvite is sent, and from then on
@@ -222,16 +257,15 @@
                                 // waiting for its reply.
                                 EMHolder.getInstance().getEMLoginInfo(false);
                             } else {
-                                Constant.isLogin = false;
-                                hideProgressDialog();
+                                failLogin(LoginStep.CONFIRM_SESSION, null);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A transport failure here only closes the dialog; it shows no toast
-                            // and leaves Constant.isLogin as it was.
-                            hideProgressDialog();
+                            // A transport failure ends the chain the same way as a rejected
+                            // confirmation: toast, Constant.isLogin false, form unlocked.
+                            failLogin(LoginStep.CONFIRM_SESSION, null);
                         }
                     });
         }
@@ -270,37 +304,58 @@
                     // in the JSON match the check below.
                     stateCode = jsonObject.get("err_code").getAsString();
                 } catch (RuntimeException e) {
-                    hideProgressDialog();
-                    ToastTools.showShort("网络异常,请稍后重试");
+                    failLogin(LoginStep.CHECK_INVITE, null);
                     return;
                 }
                 // Code 1009 sets isLogin true and opens MainActivity; every other code sets
                 // isLogin false and opens BindingActivity.
                 if(stateCode.equals("1009")){ //不需要绑定， 就直接登录
-                    Constant.isLogin = true;
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-
+                    completeLogin(false);
                 }else { // 需要绑定
-                    Constant.isLogin = false;
-                    Intent intent = new Intent(activity, BindingActivity.class);
-                    startActivity(intent);
-
-                }
-                // Both branches report RESULT_OK to the caller and finish this screen, so pressing
-                // back does not return to the login form.
-                setResult(RESULT_OK);
-                finish();
-                hideProgressDialog();
+                    completeLogin(true);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only closes the dialog; no screen is opened and this
-                // activity stays open.
-                hideProgressDialog();
+                // A transport failure opens no screen; this activity stays open with the form
+                // unlocked and the network-error toast shown.
+                failLogin(LoginStep.CHECK_INVITE, null);
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failed step: the form is unlocked, the user is marked as not logged
+     * in, the dialog is closed and the message is shown. An empty message falls back to the
+     * step's own text.
+     */
+    private void failLogin(LoginStep step, String message) {
+        Logs.e(TAG, "登录失败:" + step.name());
+        loginInProgress = false;
+        Constant.isLogin = false;
+        // The binder nulls the view in unbind, and a late callback may arrive after that.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+        hideProgressDialog();
+        ToastTools.showShort(TextUtils.isEmpty(message) ? step.failureMessage : message);
+    }
+
+    /**
+     * Ends the chain once checkInvite has answered. Without binding the user is logged in and
+     * MainActivity opens; otherwise isLogin stays false and BindingActivity opens. Both cases
+     * report RESULT_OK to the caller and finish this screen, so pressing back does not return to
+     * the login form.
+     */
+    private void completeLogin(boolean needsBinding) {
+        loginInProgress = false;
+        Constant.isLogin = !needsBinding;
+        Intent intent = new Intent(activity, needsBinding ? BindingActivity.class : MainActivity.class);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+        hideProgressDialog();
     }
 
     /**
